The device sharing screen loads its two tabs once, when it is opened, and never again. If the user opens the share settings of one of their own cameras, changes something and comes back, the list still shows the old share counts until the screen is closed and reopened. It also always lands on the "mine" tab after loading, even if the user had already switched to the received tab, and rotating the device resets the tab too. The screen should refresh itself when the user returns from share settings and keep whichever tab the user picked.

The screen keeps two backing lists, mDeviceMineList and mDeviceAcceptList, and a reference mDeviceList that points at one of them. The adapter counts and binds through that reference. initData starts one fetch from onCreate, and its success callback sorts the results into the two lists on the UI thread and then calls notifyFilterChanged(0). Nothing else calls initData, so the lists are filled exactly once per activity instance.

That causes three visible gaps. First, tapping a MINE row starts DeviceShareActivity with the device's UID. That is where shares are added or revoked, and each MINE row shows deviceInfo.shareCount. When the user comes back, no fetch happens, so the count on the row is whatever it was when the screen opened. Second, the fetch callback hard-codes notifyFilterChanged(0). If the user taps the B tab while the first load is still running, the answer pulls them back to tab 0. Third, the selected tab lives only in the views' selected state and is never saved, so a configuration change rebuilds the activity on tab 0.

The isInitDevice flag already treats initData as something that may run more than once: only the first call shows the loading indicator. A quiet reload is therefore the natural shape here. I rely on that flag instead of adding a second loading path, so a refresh after returning updates the rows without a blocking spinner.

Reloading cannot simply call initData again as it stands. The field comment says the lists are "never cleared", and the callback only ever adds to them. A second successful fetch would append every device again. With three owned devices the mine tab would show six rows after the first return from share settings and nine after the second. So the callback has to clear both lists before it sorts the new results. I clear them in place rather than assigning new ArrayList instances. mDeviceList is an alias of one of those two objects, and clearing keeps that alias valid. Replacing the objects would leave mDeviceList pointing at a stale list until the next notifyFilterChanged, and the adapter could read from it in between.

The clearing happens inside the runOnUiThread block, right before the refill and the redraw, so the adapter never sees a cleared list without a following notifyDataSetChanged. I clear on every success, including a null result. A successful answer with no device list means the user has nothing in either category, and the current comment already says a null result should leave both lists empty. After a reload that should still hold, not leave the previous entries behind. On failure nothing is cleared. On the first load the lists are empty anyway, so the empty view stays. On a reload the previous results remain on screen, which is better than wiping a working list because of one failed request. I reword the onFailure comment to say this, because "the empty view set in initUI remains" stops being true for a reload.

To decide when to reload, I set a flag just before startActivity in the item click handler and check it in onResume. The flag is cleared before initData runs. onResume also runs right after onCreate, and the flag is false then, so the first open still fetches only once, from onCreate. I chose this over reloading on every onResume. Returning from an unrelated app or unlocking the screen would otherwise trigger a fetch each time, and only the share settings screen can change what this list shows. I declare onResume and onSaveInstanceState public. onCreate here is already public, so the base class may have widened these methods, and public is valid in either case.

For the tab, I keep an mCurrentTab field. notifyFilterChanged sets it in case 0 and case 1, so any other index still changes nothing, as its doc comment says. The fetch callback then calls notifyFilterChanged(mCurrentTab) instead of 0. The value is written to the saved state bundle under a private key and read back in onCreate before initData and initUI run. A fresh start has no bundle, so the default of 0 keeps today's behaviour.

initUI currently marks C80 selected, B unselected and, if mDeviceMineList is empty, shows the tab 0 empty text. All of that assumes tab 0. notifyFilterChanged already does exactly this for either tab, but it dereferences mAdapter, so it can only run after the adapter exists. I drop the hand-written selection and empty-view block and call notifyFilterChanged(mCurrentTab) right after setAdapter. Before the adapter is built I still point mDeviceList at the list for the restored tab. That keeps the reference non-null if anything asks the adapter for its count before the call. The click listeners on both tab views stay as they are.

The delete path still calls notifyFilterChanged(1) after removing through mDeviceList. Delete buttons exist only on OTHERS rows, so tab 1 is the tab on screen when one is pressed, and the call now also records tab 1 as current. One narrow case remains. If a reload replaces the lists while the confirm dialog is open, the DeviceInfo held by the row is no longer in the list, and remove does nothing. The revoked device would then disappear only on the next reload. The reload only starts on returning from share settings, and the delete dialog cannot be open at that moment, so I accept this.

Example one: the user owns three cameras, camera A shows a share count of 1. They tap A, add a share in the settings screen and go back. Today the list keeps showing 1 for A and still has three rows. With the change, onResume sees the flag and fetches. The callback clears both lists and refills three owned devices, and A shows 2 if the server now reports that. Without the clear it would show six rows.

Example two: the user opens the screen and taps B before the first fetch answers. Today the callback calls notifyFilterChanged(0), so the C80 tab becomes selected again and the received devices are hidden. With the change, the tap has set mCurrentTab to 1, so the callback redraws tab 1 with the received devices, or the Up2 empty text if there are none. Rotating on tab 1 now rebuilds the screen on tab 1 instead of tab 0.

The comments need to match all of this. The header says the callback calls notifyFilterChanged(0). The list field comment says the lists are never cleared. The initUI comment says tab 0's empty view shows first. The callback comment says the screen always returns to tab 0. I rewrite each of them, and add short comments on the new fields and the onResume check.

A test should pin down five things. A first open performs exactly one fetch. Returning from DeviceShareActivity performs one more, and the row count afterwards equals the number of devices returned, not double. Switching to tab 1 during a pending load leaves tab 1 selected after the callback. A recreated activity restores tab 1 from its saved state. A failed reload keeps the previously shown rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's Wi-Fi devices on two tabs: devices whose shareType is MINE (tab 0) and devices
  * shared with the user, shareType OTHERS (tab 1). onCreate starts the device fetch before building
- * the list, and the fetch callback sorts results into two backing lists on the UI thread, then
- * calls notifyFilterChanged(0). mDeviceList only ever points at one of those two lists, and the
+ * the list, and the fetch callback refills two backing lists on the UI thread, then redraws
+ * whichever tab is current. The current tab survives recreation of the activity, and the lists are
+ * fetched again when the user comes back from DeviceShareActivity, so share counts stay up to
+ * date. mDeviceList only ever points at one of those two lists, and the
  * adapter reads through it, so switching tabs is just reassigning the reference and calling
  * notifyDataSetChanged. Tapping a MINE row opens DeviceShareActivity for that UID. An OTHERS row
  * has a delete button that confirms, revokes the share, removes the device and redraws tab 1.
@@ -48,7 +50,8 @@
     private List<DeviceInfo> mDeviceList;
 
     /**
-     * Filled only by the fetch callback in initData; never cleared.
+     * Filled only by the fetch callback in initData, which clears them before every refill so a
+     * reload replaces their contents instead of appending to them.
      */
     private List<DeviceInfo> mDeviceMineList = new ArrayList<>();
     private List<DeviceInfo> mDeviceAcceptList = new ArrayList<>();
@@ -57,6 +60,22 @@
      * Makes only the first initData call show the loading indicator.
      */
     private boolean isInitDevice = false;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown, 0 or 1; kept up to date by notifyFilterChanged.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Set when the share settings of a device are opened, so onResume reloads the lists once the
+     * user comes back.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,30 @@
         setContentView(R.layout.e3);
         setTitle(R.string.Cp2);
 
+        // Restores the tab that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         initData();
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share settings of one of the user's devices: reload so the share
+        // counts and both lists reflect what was changed there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,21 +128,14 @@
     }
 
     private void initUI() {
-        findView(R.id.C80).setSelected(true);
-        findView(R.id.B).setSelected(false);
         findView(R.id.C80).setOnClickListener(this);
         findView(R.id.B).setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findView(R.id.qk);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The lists are normally still empty here because the fetch has not answered yet, so tab
-        // 0's empty view shows until notifyFilterChanged runs.
-        mDeviceList = mDeviceMineList;
-        if (mDeviceList.size() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            findView(R.id.ya0).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.xa0)).setText(R.string.Sp2);
-        }
+        // Points at the list of the restored tab so the adapter never reads a null reference;
+        // notifyFilterChanged sets the tab views and empty view once the adapter exists.
+        mDeviceList = mCurrentTab == 1 ? mDeviceAcceptList : mDeviceMineList;
 
         // Count and binding both read mDeviceList on every call, so the adapter follows whichever
         // list notifyFilterChanged assigned last.
@@ -147,12 +181,18 @@
                 if (deviceInfo.shareType == DeviceInfo.MINE) {
                     Intent intent = new Intent(DeviceSharePreviewActivity.this, DeviceShareActivity.class);
                     intent.putExtra("uid", deviceInfo.UID);
+                    // The share count of this device may change there, so reload on return.
+                    mNeedRefresh = true;
                     startActivity(intent);
                 }
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The lists are normally still empty here because the fetch has not answered yet, so the
+        // current tab's empty view shows until the fetch callback redraws it.
+        notifyFilterChanged(mCurrentTab);
     }
 
     private void initData() {
@@ -170,8 +210,12 @@
                             @Override
                             public void run() {
                                 dismissLoading();
-                                // A null result leaves both lists empty, so tab 0 shows its empty
-                                // view.
+                                // Earlier results are dropped first so a reload replaces the lists
+                                // instead of appending to them. Clearing in place keeps
+                                // mDeviceList a valid alias. A null result leaves both lists
+                                // empty, so the current tab shows its empty view.
+                                mDeviceMineList.clear();
+                                mDeviceAcceptList.clear();
                                 if (devices != null) {
                                     for (DeviceInfo newDevice : devices) {
                                         if (newDevice.shareType == DeviceInfo.MINE) {
@@ -182,16 +226,17 @@
                                     }
                                 }
 
-                                // After loading, the screen always returns to tab 0, whatever tab
-                                // was selected before.
-                                notifyFilterChanged(0);
+                                // Redraws the tab the user is on, which may have changed while
+                                // the fetch was running.
+                                notifyFilterChanged(mCurrentTab);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errorCode, Bundle errorInfo) {
-                        // The lists stay empty on failure; the empty view set in initUI remains.
+                        // The lists keep what they held before: empty on the first load, so the
+                        // empty view remains, or the previous results on a reload.
                         dismissLoading();
                     }
                 });
@@ -239,11 +284,12 @@
 
     /**
      * 0 shows the owned list and 1 the received list, each with its own empty text; any other
-     * index changes nothing.
+     * index changes nothing. The index shown is remembered as the current tab.
      */
     private void notifyFilterChanged(int index) {
         switch (index) {
             case 0:
+                mCurrentTab = 0;
                 findView(R.id.C80).setSelected(true);
                 findView(R.id.B).setSelected(false);
                 mDeviceList = mDeviceMineList;
@@ -258,6 +304,7 @@
                 }
                 break;
             case 1:
+                mCurrentTab = 1;
                 findView(R.id.C80).setSelected(false);
                 findView(R.id.B).setSelected(true);
                 mDeviceList = mDeviceAcceptList;
